When the route selection is changed and the departure being viewed is no longer among the selected routes, the panel jumps to the first departure in the new list, often hours away from what the user was looking at. The view should stay at the same time of day by moving to the departure nearest in time, so routes can be compared without searching the list again.

Once the new route selection is accepted, the code looks for the departure that was on display. If it finds a match, that entry is selected and the loop ends. If it does not, the fallback selects index 0 and passes that entry to `charts.setRange`. Index 0 has no connection with the departure that has disappeared; the list is probably ordered by time, so in practice this means the earliest departure of the day. Someone studying the evening peak who swaps one route for another lands in the early morning and has to scroll back.

The information for a better choice is already at hand. `currentDeparture` is still held at this point, and its wrapper gives access to the departure and therefore its departure time. I only need to compare that time with each entry now in `departureSelector` and take the smallest absolute difference. Suppose the lost departure leaves at 17:30, which is 63000 s, and the new list holds 05:00, 17:20 and 17:45. At present index 0 is chosen, so the charts move to 05:00. With the new lines the distances are 45000 s, 600 s and 900 s, so index 1 is chosen and the charts show 17:20.

I considered preferring an entry on the same line before looking at the time. That could still pull the view far away from the period being studied when the line has only a few departures, and keeping the time of day is the whole point here. Comparing times alone is also easier to predict. I put the search in a small private method of its own, because the fallback is already nested deeply inside the dialog handling and a second loop there would be hard to read. It scans every entry instead of stopping early, so it does not rest on the list being sorted.

Two cases need a definite answer. On a tie, the strict comparison keeps the entry that comes first in the list: for a lost 08:00 departure with 07:50 and 08:10 available, 07:50 wins if it is listed first. For an empty list the method returns -1 and the fallback does nothing, just as the present item count check does nothing. A list with a single entry always yields index 0, so the outcome there is the same as today. A departure that still exists never reaches the fallback, because `found` is set before the loop ends.

I keep both the selection and the explicit `charts.setRange` call, so the box and the charts are given the same entry as they are now, only with a different index. The comment above the fallback speaks of the first entry and has to change with it. A test should pin down the 17:30 example, the tie, the empty list, and a target earlier or later than every entry, which should give the nearest end of the list.

@@ -336,14 +336,16 @@
               break;
             }
           }
-          // If that departure is gone, the first entry of the new list is selected and applied; an
-          // empty list leaves the charts as they are.
+          // If that departure is gone, the entry closest to it in time is selected and applied, so
+          // the charts stay at the same time of day; an empty list leaves them as they are.
           if (!found)
           {
-            if (departureSelector.getItemCount() > 0)
+            int closest = getClosestDepartureIndex(
+                currentDeparture.getDeparture().getDepartureTime());
+            if (closest >= 0)
             {
-              departureSelector.setSelectedIndex(0);
-              charts.setRange(departureSelector.getItemAt(0));
+              departureSelector.setSelectedIndex(closest);
+              charts.setRange(departureSelector.getItemAt(closest));
             }
           }
         }
@@ -410,6 +412,27 @@
     }
   }
 
+  /**
+   * Returns the index of the listed departure whose time, in seconds, is closest to the given one,
+   * or -1 if the list is empty. Of two equally close departures, the one listed first is taken.
+   */
+  private int getClosestDepartureIndex(double time)
+  {
+    int closest = -1;
+    double closestDistance = Double.POSITIVE_INFINITY;
+    int cnt = departureSelector.getItemCount();
+    for (int i = 0; i < cnt; i++)
+    {
+      double distance = Math.abs(departureSelector.getItemAt(i).d.getDepartureTime() - time);
+      if (closest < 0 || distance < closestDistance)
+      {
+        closest = i;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
   void showDeparture(Departure d)
   {
     int cnt = departureSelector.getItemCount();
